The tab bar promises a known start state, but the constructor only restyles tab 0. The other three tabs keep whatever icon, color and selected flag the layout happens to declare. An out-of-range index also breaks the bar's own rule that the selected index names the tab drawn as selected: the old tab is cleared before the crash, so no tab is left highlighted. Callers also cannot ask which tab is selected or how many tabs there are.

I want a bar that:
- draws every tab consistently from the start;
- rejects a bad index without restyling anything;
- reports its selection and its tab count.

Today the constructor looks up the four titles and layouts, attaches the click listener, and calls setSelectedIndex(0). Because mSelectedIndex starts at 0, that call clears tab 0 and then selects it again. Tabs 1, 2 and 3 are never touched. Their icon, text color and selected flag are whatever the XML layout sets. If the layout ever disagrees with the normal icons or the unselected colors this class uses, the bar starts out looking inconsistent. The comment that promises "a known start state" overstates what happens.

The second weakness is the order of work in setSelectedIndex. It first restores the old tab: setSelected(false), the normal drawable, and the unselected or black color. Only then does it index the arrays with the new value. Take the case where mSelectedIndex is 1 and someone calls setSelectedIndex(4). Tab 1 is restored to its normal look, and then mTabBarLinearLayouts[4] throws ArrayIndexOutOfBoundsException. mSelectedIndex stays 1, but nothing is drawn as selected. That breaks the invariant the header comment states, and the next valid call would "restore" a tab that is already plain.

The third point is the hard-coded colour choice in the middle of setSelectedIndex. It picks the unselected color by comparing mSelectedIndex with MainTabActivity.TAB_INDEX_SERVICE_HISTORY. Once I want to style all tabs from the constructor as well, that branch would have to be duplicated. So the per-tab styling has to live in one place.

My plan is a private helper that styles a single tab as either selected or unselected. It sets the layout's selected flag, chooses the pressed or normal drawable from the static arrays, and sets either mSelectedTextColor or the tab's own unselected color. The per-tab unselected colors go into an int array, mUnselectedTextColors, filled once in the constructor. It uses the same comparison against MainTabActivity.TAB_INDEX_SERVICE_HISTORY that the present code uses. The service history tab therefore still gets text_black, and the others still get action_bar_title.

I considered writing a static table of color resource ids next to the other four arrays. That would quietly assume that TAB_INDEX_SERVICE_HISTORY equals the position of the service history entries, which is probably 2 but is defined elsewhere. Keeping the comparison avoids that assumption and preserves today's behaviour exactly. The two scalar fields mUnselectedTextColor and mBlackTextColor become unnecessary. They are private, so dropping them affects no other file.

The constructor then styles every tab as unselected in a loop, styles tab 0 as selected, and sets mSelectedIndex to 0 explicitly. It no longer relies on setSelectedIndex's clear-then-select trick with a starting value of 0. I update the comment on mSelectedIndex, because its present wording describes exactly that trick. The header comment also changes to say that the constructor styles every tab once. After that, only the old and new tabs are restyled, and a bad index is rejected before anything is touched.

setSelectedIndex gains a range check at the top against mTabBarLinearLayouts.length. It throws IndexOutOfBoundsException with the message "Tab index 4 is out of range 0..3" for the example above. I chose IndexOutOfBoundsException rather than IllegalArgumentException on purpose. ArrayIndexOutOfBoundsException, which callers could hit today, is a subclass of it. Any code that catches IndexOutOfBoundsException keeps working, and only code catching the array-specific subclass would notice. After the check, the method calls the helper twice: once to restore the old tab and once to highlight the new one. Then it stores the index.

For a valid switch from 0 to 2, the old code restores tab 0's normal icon and action_bar_title color. It then gives tab 2 the pressed icon and family_doctor_blue. The new code produces exactly the same calls in the same order. When tab 2 is later deselected, it still gets text_black through its entry in mUnselectedTextColors. Re-selecting the tab that is already selected also behaves as before: the tab is cleared and immediately reselected, ending in the same selected look. I deliberately do not add an early return for that case. The click listener calls setSelectedIndex and then tells mCallback regardless, and I want the visual side to stay identical.

Two small public accessors round this out. getSelectedIndex returns mSelectedIndex, and getTabCount returns the number of tabs. MainTabActivity creates the bar and is probably tracking the current tab itself through its callback. With these accessors it can ask the bar instead, and it gets a documented upper bound for valid indices. I keep setSelectedIndex's name, signature and final modifier, and sRelativeLayoutIds stays package-visible. TabBarClickListener searches that array and calls setSelectedIndex with the found position, which is always in range, so it compiles and behaves as it does now.

For edge cases, index 0 and index 3 are the inclusive bounds and pass the check. -1 and 4 are rejected with the previous tab left fully highlighted. The constructor's loop uses sRelativeLayoutIds.length, like the existing lookup loop. If a fifth tab were ever added to all the static arrays, it would be styled without further changes. The only visible change at startup concerns tabs 1 to 3. They now show the normal drawable and their unselected color even if the XML says otherwise, which is the intended fix.

A test needs an inflated tab_host_tab_bar, so it would be an instrumentation test. After construction, it should check four things. Tab 0 is selected, with family_doctor_blue text. Tabs 1 and 3 are not selected and use the action_bar_title color. The service history tab uses text_black. getSelectedIndex returns 0.

A second case should select tab 2 and then call setSelectedIndex(4). It should expect IndexOutOfBoundsException, confirm that tab 2 is still selected with the selected color, and confirm that getSelectedIndex still returns 2. A third case should switch back from 2 to 0 and confirm that tab 2 falls back to black text. getTabCount should return 4.

@@ -2,8 +2,9 @@
  * Draws the bottom tab bar: four clickable layouts, each with a title whose top icon and text
  * color change with selection. Index i in all four static arrays refers to the same tab.
  * TabBarClickListener maps a clicked layout id back to that index, highlights it, then tells
- * mCallback. Only the old and the new tab are restyled on each change, so mSelectedIndex must
- * always name the tab drawn as selected.
+ * mCallback. The constructor styles every tab once; after that only the old and the new tab are
+ * restyled on each change, so mSelectedIndex must always name the tab drawn as selected, and an
+ * out-of-range index is rejected before any tab is touched.
  */
 package me.garsavio.family_doctor;
 
@@ -29,14 +30,16 @@
 
     OnTabIndexClickListener mCallback = null;
     /**
-     * Starts at 0, so the constructor's setSelectedIndex(0) first clears tab 0 and then selects
-     * it, giving a known start state.
+     * Starts at 0; the constructor styles every tab as unselected and then tab 0 as selected,
+     * so the drawn state matches this value from the start.
      */
     private int mSelectedIndex = 0;
 
     private int mSelectedTextColor;
-    private int mUnselectedTextColor;
-    private int mBlackTextColor;
+    /**
+     * Text color of each tab while it is not selected, indexed like the static arrays.
+     */
+    private int[] mUnselectedTextColors;
 
     private View.OnClickListener listener = new TabBarClickListener(this);
 
@@ -70,8 +73,16 @@
     public MainTabBar(Activity activity, OnTabIndexClickListener listener) {
         mCallback = listener;
         mSelectedTextColor = activity.getResources().getColor(R.color.family_doctor_blue);
-        mUnselectedTextColor = activity.getResources().getColor(R.color.action_bar_title);
-        mBlackTextColor = activity.getResources().getColor(R.color.text_black);
+        int unselectedTextColor = activity.getResources().getColor(R.color.action_bar_title);
+        int blackTextColor = activity.getResources().getColor(R.color.text_black);
+
+        // The service history tab uses black text when unselected; the other tabs use the
+        // action-bar title color.
+        mUnselectedTextColors = new int[sRelativeLayoutIds.length];
+        for (int i = 0; i < sRelativeLayoutIds.length; ++i) {
+            mUnselectedTextColors[i] = (i != MainTabActivity.TAB_INDEX_SERVICE_HISTORY)
+                    ? unselectedTextColor : blackTextColor;
+        }
 
         mTitles = new TextView[sRelativeLayoutIds.length];
         mTabBarLinearLayouts = new View[sRelativeLayoutIds.length];
@@ -86,29 +97,54 @@
             mTabBarLinearLayouts[i].setOnClickListener(this.listener);
         }
 
-        setSelectedIndex(0);
+        // Give every tab a known look instead of relying on the layout's initial state, then
+        // mark tab 0 as selected.
+        for (int i = 0; i < sRelativeLayoutIds.length; ++i) {
+            applyTabStyle(i, false);
+        }
+        applyTabStyle(0, true);
+        mSelectedIndex = 0;
     }
 
 
+    /**
+     * Highlights the tab at index and restores the previously selected tab to its normal look.
+     *
+     * @param index tab index, from 0 to getTabCount() - 1
+     * @throws IndexOutOfBoundsException if index is out of range; no tab is restyled then
+     */
     public final void setSelectedIndex(int index) {
-        mTabBarLinearLayouts[mSelectedIndex].setSelected(false);
-        mTitles[mSelectedIndex].setCompoundDrawablesWithIntrinsicBounds(0, sNormalIconImageIds[mSelectedIndex], 0, 0);
-
-        // The service history tab uses black text when unselected; the other tabs use the
-        // action-bar title color.
-        if (mSelectedIndex != MainTabActivity.TAB_INDEX_SERVICE_HISTORY) {
-            mTitles[mSelectedIndex].setTextColor(mUnselectedTextColor);
-        } else {
-            mTitles[mSelectedIndex].setTextColor(mBlackTextColor);
+        if (index < 0 || index >= mTabBarLinearLayouts.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range 0.."
+                    + (mTabBarLinearLayouts.length - 1));
         }
 
-
-        // index must be 0 to 3. For example, switching from 0 to 2 restores tab 0's normal icon
-        // and color, then gives tab 2 the pressed icon and the family_doctor_blue text color.
-        mTabBarLinearLayouts[index].setSelected(true);
-        mTitles[index].setCompoundDrawablesWithIntrinsicBounds(0, sSelectedIconImageIds[index], 0, 0);
-        mTitles[index].setTextColor(mSelectedTextColor);
+        // For example, switching from 0 to 2 restores tab 0's normal icon and color, then gives
+        // tab 2 the pressed icon and the family_doctor_blue text color.
+        applyTabStyle(mSelectedIndex, false);
+        applyTabStyle(index, true);
 
         mSelectedIndex = index;
     }
+
+    /**
+     * @return index of the tab currently drawn as selected
+     */
+    public final int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return number of tabs in the bar
+     */
+    public final int getTabCount() {
+        return mTabBarLinearLayouts.length;
+    }
+
+    private void applyTabStyle(int index, boolean selected) {
+        mTabBarLinearLayouts[index].setSelected(selected);
+        mTitles[index].setCompoundDrawablesWithIntrinsicBounds(0,
+                selected ? sSelectedIconImageIds[index] : sNormalIconImageIds[index], 0, 0);
+        mTitles[index].setTextColor(selected ? mSelectedTextColor : mUnselectedTextColors[index]);
+    }
 }
